The violation messages from the person-detail change validator say something is wrong but not what would be right. A rejected gender does not list the accepted values. A bad date does not name the expected pattern. A year before the cutoff does not say which year was read. When the changed item or the new value is missing, one combined message names both fields, so the caller cannot tell which one to fill in. Each message should say what was expected and which field is missing. Pass/fail results must stay exactly as they are today.

The validator switches off the default violation and reports each broken rule through its own template string. That is the right structure, but the strings only give a verdict. For GENDER the message is "Invalid DataItemNewValue Format - Invalid Gender", even though the class already holds the accepted strings in genderValidValues. For the two dates the format message says "Incorrect Date of Birth format" (or Death) but not that yyyyMMdd is wanted. The cutoff message says "cannot be earlier than 1800" but not what year was parsed. Someone reading the response has to find the rules elsewhere, and everything they need is already in this class.

The null guard has the same gap. It tests getDataItemChanged() and getDataItemNewValue() in one condition and reports "Data Item Changed and Data Item New Value should not be null". That covers three situations with one sentence: only the item missing, only the value missing, or both. I want to record each check in its own final boolean. Each missing field then gets its own violation, and both are reported when both are null. The method still returns false right after, before the switch runs, so the reason for the early guard holds: the switch never sees a null enum, and length() is never called on a null value. I extend the existing comment to say this rather than adding a new one.

For gender I add the accepted values to the message. genderValidValues is built once when the class loads, so I join it with String.join(", ", ...) into one more static field declared below the list. Static initialisers run in textual order, so the list is ready when the joined text is built. The contains check does not change, so "m" still fails if the enum's getValue returns "M".

For the dates I add two small constants. One holds the earliest accepted year, and the comparison and the message both use it, so the number written in the message cannot drift from the number the code enforces. The comparison stays strict: getYear() < MIN_YEAR is the same test as < 1800. The other constant is the pattern text "yyyyMMdd", used only in the format messages. The comment on the date-of-birth branch already says ValidationUtils.isValidDate parses that pattern, so the message agrees with the check. I do not try to read the pattern from DateUtil.DATETIME_FORMATTER_YYYYMMDD. A formatter's toString is not the pattern string, and turning text into a parse call is not this class's job.

To name the parsed year, the else-if has to become an else that parses once into a local int and then tests it. The alternative is to call LocalDate.parse a second time just to build the message, which repeats work and splits the check from the text it explains. With the local, the message reads "Year for date of birth cannot be earlier than 1800, but was 1799". The date-of-death branch gets the same shape with its own wording, since both branches already share the two-stage check. The flags are set exactly as before: currentDateOfBirthValid becomes false only inside the year test, and validationResult &= follows unchanged.

I deliberately keep the raw new value out of the templates. The validation provider treats braces and dollar expressions inside a template as message parameters. Free text from the request could contain those characters and be misread, so appending the raw value is not safe in the way appending constants is. The parsed year is an int, and the gender list and the pattern come from code, so none of them can carry such characters. This is also why the gender message lists what is accepted instead of repeating what was sent.

For example, take item GENDER with new value "X". Today the only violation is "Invalid DataItemNewValue Format - Invalid Gender". Afterwards it is the same text followed by ", expected one of: " and the comma-separated getValue strings of every Gender constant, in declaration order. The method still returns false. Now take DATE_OF_BIRTH with "17991231". isValidDate passes, the year 1799 is below the limit, and the message changes from "Year for date of birth cannot be earlier than 1800" to the same text with ", but was 1799" appended. With "2023-01-01" the format check fails and the message now ends in ", expected yyyyMMdd". With "18000101" the year is exactly 1800, nothing is reported, and the result is true, as before.

For the null guard, take a change whose item is null and whose value is "M". Today that yields the combined sentence. Afterwards it yields only "Data Item Changed should not be null". A change with both fields null yields two violations, "Data Item Changed should not be null" and "Data Item New Value should not be null", in that order. In every case the return value is false, as it is now.

NAME keeps its message. "Name should not be empty" already names the rule completely, and the fact that a name made only of spaces passes is a behaviour question, not a wording one. The default branch is also untouched, so item kinds without a case still pass silently.

The class header describes the messages in general terms, so I update it. It should say that messages name the accepted values, the pattern or the limit together with the year read, and that a null item and a null value are each reported separately. The inline comment on the date-of-birth cutoff also changes, to say the message names the year it was given. The other comments remain true.

Callers reach this class only through @Constraint(validatedBy = ValidPersonDetailChangeValidator.class) on the annotation, so nothing outside depends on a method signature here. genderValidValues keeps its name and its protected visibility, in case a subclass or a test in the package reads it. The new fields are private. Anything that matches exact message text changes, probably tests and perhaps client-side checks. That is the visible difference the task asks for. The old texts stay as prefixes wherever a message is extended, which softens the change for anything matching on "Invalid Gender" or "cannot be earlier than". The null-guard sentence is the one exception: it is replaced outright.

Tests should pin the exact new strings in each case above. That covers the gender list joined in enum order, the ", expected yyyyMMdd" suffix for both date kinds, and ", but was 1799" for both cutoff messages. It also covers one violation for each null field and two when both are null, which means checking the number of buildConstraintViolationWithTemplate calls on a mocked context. The boundary 18000101 should still pass with no violation. Each failing case should still return false, so the pass/fail outcomes are shown to be identical.

@@ -2,8 +2,10 @@
  * Checks a person-detail change by the kind of item changed. A new gender must be one of the
  * Gender enum's values, and a new name must be non-empty. A new date of birth or death must be a
  * strict yyyyMMdd date with a year of 1800 or later. The default violation is switched off so each
- * broken rule reports its own message through the context. A null item or value fails before any
- * branch runs, and item kinds without a case pass.
+ * broken rule reports its own message through the context. Each message says what was expected:
+ * the accepted gender values, the date pattern, or the earliest year together with the year read.
+ * A null item or value fails before any branch runs, with one message per missing field, and item
+ * kinds without a case pass.
  */
 package com.quareno.common.validator;
 
@@ -35,6 +37,21 @@
     protected static final List<String> genderValidValues = Arrays.stream(Gender.values()).map(Gender::getValue)
             .collect(Collectors.toList());
 
+    /**
+     * Accepted gender values joined for the gender message, built after genderValidValues.
+     */
+    private static final String GENDER_VALID_VALUES_TEXT = String.join(", ", genderValidValues);
+
+    /**
+     * Earliest accepted year for a date of birth or death, used by the check and its message alike.
+     */
+    private static final int MIN_YEAR = 1800;
+
+    /**
+     * Date pattern named in the format messages.
+     */
+    private static final String EXPECTED_DATE_FORMAT = "yyyyMMdd";
+
     @Override
     public void initialize(final ValidPersonDetailChange constraintAnnotation) {
     }
@@ -51,12 +68,26 @@
         boolean validationResult = true;
 
         // Checked before the switch, because switching on a null enum or calling length() on a
-        // null value would throw.
-        if (personDetailChange.getDataItemChanged() == null || personDetailChange.getDataItemNewValue() == null) {
-
-            constraintValidatorContext
-                    .buildConstraintViolationWithTemplate("Data Item Changed and Data Item New Value should not be null")
-                    .addConstraintViolation();
+        // null value would throw. Each missing field gets its own message so the caller knows which
+        // one to fill in; when both are missing, both messages are reported.
+        final boolean dataItemChangedMissing = personDetailChange.getDataItemChanged() == null;
+        final boolean dataItemNewValueMissing = personDetailChange.getDataItemNewValue() == null;
+
+        if (dataItemChangedMissing || dataItemNewValueMissing) {
+
+            if (dataItemChangedMissing) {
+
+                constraintValidatorContext
+                        .buildConstraintViolationWithTemplate("Data Item Changed should not be null")
+                        .addConstraintViolation();
+            }
+
+            if (dataItemNewValueMissing) {
+
+                constraintValidatorContext
+                        .buildConstraintViolationWithTemplate("Data Item New Value should not be null")
+                        .addConstraintViolation();
+            }
 
             return false;
         }
@@ -71,7 +102,8 @@
 
                 constraintValidatorContext
                         .buildConstraintViolationWithTemplate(
-                                "Invalid DataItemNewValue Format - Invalid Gender")
+                                "Invalid DataItemNewValue Format - Invalid Gender, expected one of: "
+                                        + GENDER_VALID_VALUES_TEXT)
                         .addConstraintViolation();
             }
 
@@ -106,21 +138,28 @@
 
                 constraintValidatorContext
                         .buildConstraintViolationWithTemplate(
-                                "Invalid DataItemNewValue Format - Incorrect Date of Birth format")
-                        .addConstraintViolation();
-            }
-
-            else if (LocalDate.parse(personDetailChange.getDataItemNewValue(),
-                    DateUtil.DATETIME_FORMATTER_YYYYMMDD).getYear() < 1800) {
-
-                // Reached only after the format check passed. A date such as 17991231 gets this
-                // message and is then marked invalid.
-                constraintValidatorContext
-                        .buildConstraintViolationWithTemplate(
-                                "Year for date of birth cannot be earlier than 1800")
-                        .addConstraintViolation();
-
-                currentDateOfBirthValid = false;
+                                "Invalid DataItemNewValue Format - Incorrect Date of Birth format, expected "
+                                        + EXPECTED_DATE_FORMAT)
+                        .addConstraintViolation();
+            }
+
+            else {
+
+                final int dateOfBirthYear = LocalDate.parse(personDetailChange.getDataItemNewValue(),
+                        DateUtil.DATETIME_FORMATTER_YYYYMMDD).getYear();
+
+                if (dateOfBirthYear < MIN_YEAR) {
+
+                    // Reached only after the format check passed. A date such as 17991231 gets this
+                    // message, naming the year it was given, and is then marked invalid.
+                    constraintValidatorContext
+                            .buildConstraintViolationWithTemplate(
+                                    "Year for date of birth cannot be earlier than " + MIN_YEAR
+                                            + ", but was " + dateOfBirthYear)
+                            .addConstraintViolation();
+
+                    currentDateOfBirthValid = false;
+                }
             }
 
             validationResult &= currentDateOfBirthValid;
@@ -137,19 +176,26 @@
 
                 constraintValidatorContext
                         .buildConstraintViolationWithTemplate(
-                                "Invalid DataItemNewValue Format - Incorrect Date of Death format")
-                        .addConstraintViolation();
-            }
-
-            else if (LocalDate.parse(personDetailChange.getDataItemNewValue(),
-                    DateUtil.DATETIME_FORMATTER_YYYYMMDD).getYear() < 1800) {
-
-                constraintValidatorContext
-                        .buildConstraintViolationWithTemplate(
-                                "Year for date of death cannot be earlier than 1800")
-                        .addConstraintViolation();
-
-                currentDateOfDeathValid = false;
+                                "Invalid DataItemNewValue Format - Incorrect Date of Death format, expected "
+                                        + EXPECTED_DATE_FORMAT)
+                        .addConstraintViolation();
+            }
+
+            else {
+
+                final int dateOfDeathYear = LocalDate.parse(personDetailChange.getDataItemNewValue(),
+                        DateUtil.DATETIME_FORMATTER_YYYYMMDD).getYear();
+
+                if (dateOfDeathYear < MIN_YEAR) {
+
+                    constraintValidatorContext
+                            .buildConstraintViolationWithTemplate(
+                                    "Year for date of death cannot be earlier than " + MIN_YEAR
+                                            + ", but was " + dateOfDeathYear)
+                            .addConstraintViolation();
+
+                    currentDateOfDeathValid = false;
+                }
             }
 
             validationResult &= currentDateOfDeathValid;
